Each split line drawn by the pretty line dimension always leaves a gap 200 units wide around its middle, however long the measured side is. On small boxes this swallows nearly the whole line: a side of 150 units shows only two stubs of about 2 units at its ends. Callers that place shorter labels, or none, have no way to narrow the gap. The gap width should be adjustable per dimension. Without adjustment it must stay exactly as it is today, so existing dimensions look the same. Odd inputs such as negative or NaN must not break the lines.

Today addTick hard-codes `final float offset = 100f;` and uses it to leave a hole around the middle of each tick. It draws a first flat line from `opposite` out to `start = Math.max(mid - offset, 2f)`. It draws a second one from `end = Math.min(mid + offset, amplitude - 2f)` out to the full `amplitude`. The hole is therefore 200 units wide whenever the side is long enough. It shrinks only by way of the clamps at 2 units from each end. Its size does not depend on the side length or on anything the owner of the dimension can set.

Take a long side first. With amplitude 1000 the middle is 500, so the lines run from 0 to 400 and from 600 to 1000, and a 200-unit gap remains. That suits a big box. Now take amplitude 150: the middle is 75, so start becomes max(-25, 2) = 2 and end becomes min(175, 148) = 148. Only two 2-unit stubs are drawn and the measured side is practically invisible. The cause is the fixed 100, not the clamps.

I want the half width of the gap to be a per-instance setting with the current value as its default. I will add a public constant `DEFAULT_GAP_HALF_WIDTH` of 100f and a private `gapHalfWidth` field. The constructor initialises the field from the constant, and addTick reads the field instead of the literal. I will also add a getter and a setter. The existing factory builds the dimension with just a holder and a color, so it keeps 100 and draws exactly what it draws now.

I considered exposing the field publicly, the way `placement` is a public mutable field read at each updateGeometry. A plain public float would accept negative or NaN values, though, and both are harmful here. A negative half width makes `mid - offset` exceed `mid + offset`, so the two lines overlap across the middle instead of leaving a gap. A NaN propagates through Math.max and Math.min into every coordinate of the inner endpoints of both flat lines. A setter lets me normalise once with `halfWidth > 0f ? halfWidth : 0f`, which maps both negatives and NaN to zero. I am not adding a constructor overload, because a setter covers every caller without duplicating the constructor.

Zero is a meaningful value in its own right. With gapHalfWidth 0 and amplitude 400, start is max(200, 2) = 200 and end is min(200, 398) = 200, so the two halves meet and the line looks unbroken. The existing clamps still work as before for tiny sides. At amplitude 2, start is 2 and end is 0 whatever the gap, which matches today's result for that input. I will leave those clamps alone, since the task is only about the gap width.

Redoing the 150-unit example with a half width of 40 gives start = max(35, 2) = 35 and end = min(115, 148) = 115. The side now shows two clear 35-unit segments and an 80-unit gap. The 1000-unit side becomes 0 to 460 and 540 to 1000. The edge returned from addTick still spans from `opposite` to the far end at `amplitude`, so getSegments returns the same edges regardless of the gap. Only the drawn lines change.

The setting is read each time addTick runs, which happens from updateGeometry. A change therefore shows up on the next geometry update, like a change to `placement`, and I will say so in the setter's documentation. I will also update the addTick javadoc so it says the gap comes from the configured half width and no longer implies a fixed size. The class header's description of "two flat lines with a gap between them" stays true.

A test should pin down several things. With the default, the four endpoints per tick for amplitude 1000 are 0, 400, 600 and 1000 along the direction, and 2 and 148 for amplitude 150. After setting 40, they become 460/540 and 35/115. Setting -5 or NaN should make the getter return 0, and the two halves should then meet at the middle. The returned edges should be identical for every gap value.

@@ -45,17 +45,47 @@
      */
     public       LineDimension.Placement placement;
 
+    /**
+     * Half the width of the gap left in the middle of each split line when none is set.
+     */
+    public static final float DEFAULT_GAP_HALF_WIDTH = 100f;
+
+    /**
+     * Half the width of the gap left in the middle of each split line, in world units. Read at
+     * each updateGeometry; never negative.
+     */
+    private float gapHalfWidth;
+
     public PrettyLineDimension(final BasicObj root, final Color2 color) {
         super(root);
         segments = new InnerArray<>(3);
         transform = new Color2();
         transform.setFrom(color);
         placement = LineDimension.Placement.FRONT_RIGHT;
+        gapHalfWidth = DEFAULT_GAP_HALF_WIDTH;
 
         setName("PrettyLineDimension");
         setPhysicMode(PhysicsMode.NO_PHYSIC);
         setPhysicalSupport(false);
         setSelectable(false);
+    }
+
+    /**
+     * @return half the width of the gap left in the middle of each split line
+     */
+    public float getGapHalfWidth() {
+        return gapHalfWidth;
+    }
+
+    /**
+     * Sets half the width of the gap left in the middle of each split line. Negative and NaN
+     * values are taken as zero, which joins the two halves at the middle of the line. The new
+     * width is used from the next updateGeometry on.
+     *
+     * @param halfWidth half the gap width, in world units
+     */
+    public void setGapHalfWidth(final float halfWidth) {
+        gapHalfWidth = halfWidth > 0f ? halfWidth : 0f;
     }
 
     @Override
@@ -168,7 +198,9 @@
     }
 
     /**
-     * Adds a line of the given length along the direction, leaving a gap in its middle.
+     * Adds a line of the given length along the direction, leaving a gap in its middle that
+     * reaches the configured half width on each side of the middle, clamped to 2 units from the
+     * ends.
      */
     public final OrientedBox.Edge addTick(
             final Vector32 opposite,
@@ -176,7 +208,7 @@
             final float amplitude,
             final Lines3D.Lines3DData lines
     ) {
-        final float offset = 100f;
+        final float offset = gapHalfWidth;
         final float mid = amplitude / 2;
         final float start = Math.max(mid - offset, 2f);
         final Vector32 targetPos = scratchStart;
